The player-config tests wait for each manager's load event through a shared static latch, and that handshake is fragile. The field is a plain static. It is null until a test arms it, and it is swapped on the test thread while the event may be delivered on another thread. Every test has to remember to arm it by hand. The listener also stays registered on the plugin after the class finishes. Waiting for a load should need no per-test setup, should never lose or misplace an event, and should not outlive this test class.

Today the class keeps one `private static CountDownLatch loaded`. It starts as null. Each test assigns it a one-count latch as its first statement. `LoadListener.onLoad` calls `loaded.countDown()` for every `CustomEvent`. `load` awaits the current latch for up to 5 s and then stores a fresh one-count latch for the next manager. The listener is registered once in `start` and never removed.

This depends on a convention, not on the code. The header comment even warns that a test must set `loaded` before its first constructor call. If a test forgets, and it happens to run first, `loaded` is still null. `load` then throws a NullPointerException from `loaded.await`, and the handler throws one as well inside event dispatch. If it does not run first, it silently reuses whatever latch the previous test's last `load` left behind. That usually works, but only by accident.

The second weakness is visibility. `loaded` is neither volatile nor final. It is written on the test thread at the end of `load` and read in `onLoad`, on whatever thread fires the event. The polling throughout the tests suggests that loading and saving probably happen off the main thread. If so, there is no happens-before edge between the write and the read. The handler can see the previous, already exhausted latch, call `countDown` on it to no effect, and leave the new latch at one. `load` then waits the full 5 s and `assertTrue` fails, even though the manager loaded correctly.

There is also a small window in `load` itself. Between `await` returning and `loaded = new CountDownLatch(1)` there is no armed latch. An event landing in that window counts down the spent one and is gone. The next `load` then waits for an event that has already happened.

Finally, the listener is registered on `BasePlugin.getInstance()`, which outlives this class. Any `CustomEvent` fired later on the same server, by another test class, still reaches `onLoad` and counts down a stale latch from this class.

All of these come from one design choice: a latch that must be replaced after every use. A latch is one-shot, which is why `load` has to swap it and why the field cannot be final. A counting semaphore fits the job better. The listener releases one permit per load event, and `load` takes one permit with a 5 s timeout. Permits accumulate, so an event that arrives before `load` starts waiting is kept. That covers the gap above and the case where a manager finishes loading inside its constructor. The field becomes `private static final Semaphore loads = new Semaphore(0)`. Being final, it is safely published and never null. Being a `Semaphore`, release and acquire are thread-safe and give the handler and the waiting thread the memory ordering they need. No `volatile` is required.

I considered the smaller step of marking the latch volatile and arming it in a `@BeforeEach`. That fixes visibility and the null, but not the window in `load` or the one-shot swapping. Every call would still discard and recreate state. The semaphore removes the swap entirely, so `load` shrinks to a single `tryAcquire` and the assertion it already makes.

Per-test isolation still needs one hook. A permit left over from an earlier test would otherwise let the first `load` of the next test return before its own manager has loaded. An example is an event that arrives after that test's last `load` had already been satisfied. A `@BeforeEach` that calls `loads.drainPermits()` clears those. This replaces the hand-written `loaded = new CountDownLatch(1)` at the top of both tests, so those lines go away. Tests then only have to pass every new manager through `load`, which is what they already do.

For the lifetime problem, `start` keeps the `LoadListener` it registers in a static field. A new `@AfterAll` hands that listener to `HandlerList.unregisterAll`, the Bukkit call for removing all of a listener's handlers. This needs imports for `HandlerList`, `AfterAll` and `BeforeEach`. `Semaphore` replaces the `CountDownLatch` import, which has no other use in the class.

Take a first example: a new test that omits the arming line and is picked to run first. Under the present lines, `loaded` is null when `load` is called, so `loaded.await(5, TimeUnit.SECONDS)` throws a NullPointerException before any assertion runs. Under the new lines there is nothing to arm. `@BeforeEach` drains zero permits, the manager's event releases one, and `tryAcquire` returns true at once.

Take a second example: the event thread sees the previous latch because the write at the end of `load` is not yet visible to it. Under the present lines, `countDown` on a latch already at zero leaves the new latch at one, so `await` returns false after 5 s and the test fails. Under the new lines, `release` adds a permit to the single final semaphore, and `tryAcquire` on the test thread sees it.

Some things stay as they are. Both tests keep exactly the same sequence of constructor calls wrapped in `load`, the same 5 s limit, and the same assertions and polls. The YAML test still builds two managers and the SQL test three, and each `load` still consumes one event. The comments for the field, `start`, the listener and `load` describe the latch and have to be rewritten. So does the class header comment, which spells out the arm-before-construct rule that no longer applies.

One limit remains and I will not pretend otherwise. `CustomEvent` is counted regardless of which manager fired it, so within a test the semaphore cannot tell managers apart. The present latch cannot either. Draining at the start of each test at least keeps one test's events from satisfying another test's waits. The listener removal keeps the rest of the suite from feeding this class, or being affected by it.

The tests themselves already pin down the behaviour that matters. Each `load` must see its event within 5 s, or the `assertTrue` around `tryAcquire` fails. The data checks that follow, such as the reloaded score of 5, the location string, and the score of 7 read back by the third manager, show that `load` did not return early.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerConfigManager with YAML files in the players folder and with an SQLite table. Each
- * manager fires a CustomEvent once it has loaded. LoadListener counts down the shared loaded
- * latch, and load waits on that latch and then arms a new one. A test must therefore set loaded
- * before its first constructor call and pass every new manager through load.
+ * manager fires a CustomEvent once it has loaded. LoadListener releases one permit of the shared
+ * loads semaphore for every such event, and load takes one permit for each manager it is given.
+ * The permits are drained before every test and the listener is unregistered after the class, so
+ * a test only has to pass every new manager through load.
  */
 package be.velledex.mcpdcore;
 
@@ -14,7 +15,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -22,10 +23,13 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -42,32 +46,51 @@
 	@RegisterExtension
 	public static final TestServer server = new TestServer();
 	/**
-	 * Set to a one-count latch at the start of each test and again by load after each wait.
+	 * One permit for every load event that no call to load has taken yet. Being final it is never
+	 * null and is safe to release from whichever thread fires the event, and an event that
+	 * arrives before load starts waiting is kept rather than lost.
 	 */
-	private static CountDownLatch loaded;
+	private static final Semaphore loads = new Semaphore(0);
+	/**
+	 * The listener registered for the class, kept so it can be removed again after the class.
+	 */
+	private static LoadListener listener;
 
 	@BeforeAll
 	public static void start() throws Exception {
-		// Registered once for the class, so every manager built in any test counts down whichever
-		// latch is current.
-		Bukkit.getPluginManager().registerEvents(new LoadListener(), BasePlugin.getInstance());
+		// Registered once for the class, so every manager built in any test releases a permit.
+		listener = new LoadListener();
+		Bukkit.getPluginManager().registerEvents(listener, BasePlugin.getInstance());
+	}
+
+	@BeforeEach
+	public void clearLoads() {
+		// Load events left over from an earlier test must not stand in for a manager built in this
+		// one.
+		loads.drainPermits();
+	}
+
+	@AfterAll
+	public static void stop() {
+		// The plugin outlives this class; without this, CustomEvents fired later on the same
+		// server would still reach the listener.
+		HandlerList.unregisterAll(listener);
 	}
 
 	/**
-	 * Counts the CustomEvent fired after each load
+	 * Counts the CustomEvent fired after each load by releasing one permit
 	 */
 	public static class LoadListener implements Listener {
 		@EventHandler
 		public void onLoad(CustomEvent event) {
-			loaded.countDown();
+			loads.release();
 		}
 	}
 
 	private static PlayerConfigManager load(PlayerConfigManager manager) throws Exception {
-		// Fails the test if no load event arrives within 5 s; the fresh latch then waits for the
-		// next manager.
-		assertTrue(loaded.await(5, TimeUnit.SECONDS));
-		loaded = new CountDownLatch(1);
+		// Fails the test if no load event arrives within 5 s. Each call takes exactly one permit,
+		// so the next call waits for the next manager's event, even if that event came first.
+		assertTrue(loads.tryAcquire(5, TimeUnit.SECONDS));
 		return manager;
 	}
 
@@ -78,7 +101,6 @@
 
 	@Test
 	public void yamlFilesKeepTheOptionsAndFollowJoinsAndQuits() throws Exception {
-		loaded = new CountDownLatch(1);
 		PlayerConfigManager manager = load(new PlayerConfigManager(BasePlugin.getInstance(), false));
 		// The defaults are added after loading, and Steve, who has no file yet, still gets "none"
 		// for nick.
@@ -121,7 +143,6 @@
 
 	@Test
 	public void anSqlTableIsCreatedFilledLoadedAndUpdated() throws Exception {
-		loaded = new CountDownLatch(1);
 		File db = Files.createTempFile("players", ".db").toFile();
 		// An SQLite database in a temporary file, with an empty user and password; the prefix
 		// mcpd_ gives the table name mcpd_players.
